changeStatusBarColor and getCurrentStatusBarColor each carry their own full copy of the steps that fetch the activity's window, set a window flag and ask for dark status bar icons. The copies have to be kept in step by hand, and the flag is written as a bare Integer.MIN_VALUE that tells a reader nothing. Please have that preparation live in one place and make the flag's meaning readable. Behaviour must stay as it is for callers: same colours and strings, same side effects in the same order, and failures still caught and printed.

Both public helpers start with the same sequence. They call requireActivity().getWindow(), check the result, add a flag, fetch and check the decor view, build a WindowInsetsControllerCompat and call setAppearanceLightStatusBars(true). Only after that do they differ: changeStatusBarColor sets the parsed colour, and getCurrentStatusBarColor formats the current one. The part that belongs to each method is one statement, buried under a block that has nothing to do with which helper is running.

The duplication matters because the two copies are meant to agree. The comment on getCurrentStatusBarColor says it applies the same window flag and icon appearance as changeStatusBarColor, but nothing enforces that. If someone adjusts the icon appearance in one method and misses the other, reading the colour would quietly undo or alter what setting it did. The explanation of why light appearance means dark icons also sits in only one of the copies, so a reader of the second gets no help.

The flag is the other awkward spot. Integer.MIN_VALUE passed to addFlags looks like a sentinel or a mistake, when it is really the bit 0x80000000. The platform has a name for that bit, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which says the window draws the system bar backgrounds itself. That is the precondition for setStatusBarColor to have a visible effect. The constant has the same int value, so using it changes no behaviour, and it costs one import of WindowManager.

I put the shared steps into a private method, prepareStatusBarWindow, that takes the fragment and returns the prepared window. Returning the window suits both callers, since each needs it for its last step and neither needs the decor view or the controller afterwards. I considered having one public helper call the other, but reading a colour has no reason to go through the setter. I also considered dropping the flag and icon work from getCurrentStatusBarColor, as a read should arguably not touch the window. That would change what a caller gets today, so it does not belong in a tidy-up.

Error handling stays in the public methods. The private method catches nothing, so an exception from requireActivity on a detached fragment travels up into the existing catch block of whichever helper called it. It is printed there; changeStatusBarColor then simply returns, and getCurrentStatusBarColor returns null. The printed stack trace gains one frame, which I consider harmless. Catching inside the private method instead would force it to return null and make both callers test for that. The checkNotNullParameter call on the fragment stays outside the try in both methods, so a null fragment still throws to the caller.

Order is the detail to preserve. Suppose changeStatusBarColor is called with "#FF0000". Today the flag is added, dark icons are requested, and the colour becomes 0xffff0000; a following getCurrentStatusBarColor gives "#ffff0000". With the shared method the calls happen in the same sequence and the result is the same string. Now take "notacolor". Today Color.parseColor throws after the flag and icon changes have been applied, so those stay and the colour is left alone. Because the window is still prepared before the string is parsed, the outcome is identical.

A few comments have to follow the code. The header describes the flag as Integer.MIN_VALUE, so it should use the platform's name. The remark about requireActivity throwing moves in reworded form to the call in changeStatusBarColor, and the note on dark icons goes with the line it explains. The private method needs a short description saying that it throws for a detached fragment, since anyone adding a third caller must know to wrap it.

A test should pin down the shared side effects through both entry points. With an attached fragment, each helper should leave the flag set on the window and light status bar appearance on. Beyond that, a set followed by a read with "#FF0000" should return "#ffff0000", an unparseable string should keep the previous colour while the flag is set, and a detached fragment should give null from the read and no exception from the set.

@@ -1,6 +1,6 @@
 /*
  * Fragment helpers that reach the hosting activity's window to set or read the status bar colour.
- * Both helpers also set the flag bit Integer.MIN_VALUE on the window and ask for dark status bar
+ * Both helpers also set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window and ask for dark status bar
  * icons. Every exception is caught and printed, so a detached fragment or a bad colour never
  * reaches the caller.
  */
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -22,20 +23,10 @@
      * swallows the error, and the flag and icon changes made before it stay in effect.
      */
     public static final void changeStatusBarColor(Fragment fragment, String str) {
-        WindowInsetsControllerCompat controller;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         try {
-            // requireActivity throws when the fragment is not attached, and the catch block below
-            // handles it.
-            Window window = fragment.requireActivity().getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            window.addFlags(Integer.MIN_VALUE);
-            View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            controller = new WindowInsetsControllerCompat(window, decorView);
-            // Light status bar appearance means dark icons, which suits the light backgrounds this
-            // is paired with.
-            controller.setAppearanceLightStatusBars(true);
+            // Throws when the fragment is not attached, and the catch block below handles it.
+            Window window = prepareStatusBarWindow(fragment);
             window.setStatusBarColor(Color.parseColor(str));
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,16 +38,9 @@
      * applies the same window flag and icon appearance as changeStatusBarColor.
      */
     public static final String getCurrentStatusBarColor(Fragment fragment) {
-        WindowInsetsControllerCompat controller;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         try {
-            Window window = fragment.requireActivity().getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            window.addFlags(Integer.MIN_VALUE);
-            View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            controller = new WindowInsetsControllerCompat(window, decorView);
-            controller.setAppearanceLightStatusBars(true);
+            Window window = prepareStatusBarWindow(fragment);
             // Integer.toHexString does no padding, so opaque red gives "#ffff0000". A colour with
             // zero alpha, such as 0x00ABCDEF, gives "#abcdef" with its leading zeros dropped.
             return "#" + Integer.toHexString(window.getStatusBarColor());
@@ -65,4 +49,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the hosting activity's window, set to draw its own system bar backgrounds and to show
+     * dark status bar icons. Throws when the fragment is not attached, so callers must catch.
+     */
+    private static Window prepareStatusBarWindow(Fragment fragment) {
+        Window window = fragment.requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, decorView);
+        // Light status bar appearance means dark icons, which suits the light backgrounds this
+        // is paired with.
+        controller.setAppearanceLightStatusBars(true);
+        return window;
+    }
 }
